Customs product records can end up with inventory codes and tariff numbers that carry stray whitespace: leading or trailing blanks, or full-width spaces from Chinese input or pasted spreadsheets. The inventory code is the value records are looked up by, so a padded code silently stops matching. The tariff number and the declared name and product line get the same padding and are copied as they are.

The record itself should hold clean values whichever path sets them. The edges of the code, name and product line should be stripped, full-width spaces included. The tariff number should hold no whitespace at all.

Today every setter in TCustomsProductsInfo simply assigns its argument. The header comment says so openly: every method reads or writes one field with no checks. That is fine for most fields, but inventoryCode is the lookup key for the record, and the field comment says nothing in the class keeps it unique. Whatever string reaches setInventoryCode, blanks included, is what gets stored and later compared.

The cleanup currently happens in only one place that I know of. The add action calls setInventoryCode with getInventoryCode().trim(). That has two weaknesses. It covers only that one path. The update path in the service copies inventoryName, productLine, tariffline and the rest onto the loaded entity without any trimming, and any other code that builds one of these beans gets no cleanup either. Also, String.trim only removes characters up to U+0020. A code typed with an IME or pasted from a sheet often ends in U+3000, the ideographic space, which trim leaves in place.

A concrete case shows the problem. The code "A1001\u3000" passes through the action's trim unchanged and is stored with the trailing full-width space. A later search for "A1001" does not find it, and nothing on screen shows why, because the space looks like a blank. Under the new setter, Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the non-breaking ones. So the stored value becomes "A1001", and the search matches. A plain " A1001 " already becomes "A1001" through the action today. With the change it becomes "A1001" on every path, not only the add path.

I want the fix in the bean rather than in each caller, because the bean is the one thing every path shares. If I only patched the update method in the service, the next import or screen that fills the bean would have the same hole. Putting the rule in the setters also keeps the action's existing trim() call harmless. It now runs on a value that is already stripped, so it changes nothing, and that line still compiles and behaves as before.

For the edges I need a small private helper that walks inward from both ends while Character.isWhitespace holds and returns the substring in between. I cannot use String.trim, for the U+3000 reason above. String.strip would do it but needs Java 11, and nothing in this file shows the project is on that level. A hand-written loop with charAt and substring works on any Java version the project might use. The helper returns null for null, so a bean that has never been filled still reports null from its getters, exactly as now.

The tariff number needs a slightly different rule. A tariff number is a code of digits, sometimes with dots, and a space inside it is never meaningful. It only shows up when someone types it in groups or copies it from a formatted table. So setTariffline removes every whitespace character, not just the edges. For example, "8471 3000 " is stored today exactly as typed. After the change it becomes "84713000". A dotted form such as "8471.30.00" keeps its dots, because only whitespace is dropped. This needs a second helper that copies the non-whitespace characters into a StringBuilder.

For inventoryName and productLine I only strip the edges. These are declared names and product line labels, and inner spaces there can be part of the text, so removing them would damage real values. customsParams is a free-form filing note, and I leave it alone. Its layout may matter to whoever reads it, and there is no lookup or copy that would break because of its padding. The rates and the user and time fields are not strings that users type into codes, so they stay plain assignments.

One edge case deserves care. A whitespace-only input such as "   " now becomes the empty string, not null. I prefer that to turning it into null, because the DAO already tests inventoryCode and inventoryName with StringUtil.isEmpty. An empty string is probably treated as empty there, whereas a blank-padded one probably slipped through as a real code before. The DAO puts productLine, tariffline and customsParams into its parameter map as they are. Keeping empty strings as empty strings means that map sees the same kind of value as before, only cleaner. Turning blanks into null would be a second behaviour change that the task does not ask for.

There is a persistence side effect to keep in mind. The service loads the entity with findById, so the bean is probably a Hibernate mapping. If the mapping uses property access, loading a row that already holds a padded code runs it through the setter. The in-memory value then differs from the database snapshot, and the next flush of that session would probably write the cleaned value back. That is the outcome the task wants, since the stored values end up normalised. But it is worth checking the mapping's access type before relying on it either way.

The comments have to follow the code. The file header's claim that every method writes its field with no checks becomes false, so I rewrite it to say which setters normalise and how. The inventoryCode field comment gains a sentence saying the setter strips surrounding whitespace, full-width spaces included. It keeps the remark that uniqueness is not enforced here, because that is still true. Each touched setter gets a short line saying why its value is cleaned.

A test should pin down a few things. First, setInventoryCode with " A1001\u3000" yields "A1001". Second, setTariffline with "8471 3000\t" yields "84713000" and leaves "8471.30.00" as it is. Third, setInventoryName keeps an inner space in a two-word name while dropping the outer ones. Fourth, passing null to any of these setters still gives null from the getter, and a blank-only string gives "". It should also confirm that the getters of untouched fields such as customsParams still return their input unchanged.

@@ -1,7 +1,10 @@
 /*
  * Bean holding customs data for one inventory code: declared name and product line, three
- * BigDecimal rates, tariff number, filing parameters and who added or updated it. Every method
- * reads or writes one field with no checks, so copying values elsewhere is left to callers.
+ * BigDecimal rates, tariff number, filing parameters and who added or updated it. Most methods
+ * read or write one field with no checks, so copying values elsewhere is left to callers. The
+ * setters of the inventory code, declared name and product line strip surrounding whitespace
+ * (full-width spaces included), and the tariff number setter removes all whitespace, so every
+ * path that fills this bean stores the same clean values.
  */
 package com.braverel.db.po;
 
@@ -17,7 +20,9 @@
 	private static final long serialVersionUID = 6839664291119137563L;
 	private Integer id;
 	/**
-	 * inventoryCode is the lookup value for this record; nothing in this class keeps it unique.
+	 * inventoryCode is the lookup value for this record; its setter strips surrounding whitespace,
+	 * full-width spaces included, so a padded code still matches a search for the bare code.
+	 * Nothing in this class keeps it unique.
 	 */
 	private String inventoryCode;
 	private String inventoryName; // 报关名称
@@ -55,7 +60,8 @@
 	}
 
 	public void setInventoryCode(String inventoryCode) {
-		this.inventoryCode = inventoryCode;
+		// stray spaces from forms or pasted sheets would make the lookup by code miss
+		this.inventoryCode = stripEdges(inventoryCode);
 	}
 
 	public String getInventoryName() {
@@ -63,7 +69,8 @@
 	}
 
 	public void setInventoryName(String inventoryName) {
-		this.inventoryName = inventoryName;
+		// only the edges: inner spaces can be part of the declared name
+		this.inventoryName = stripEdges(inventoryName);
 	}
 
 	public String getProductLine() {
@@ -71,7 +78,8 @@
 	}
 
 	public void setProductLine(String productLine) {
-		this.productLine = productLine;
+		// only the edges: inner spaces can be part of the product line label
+		this.productLine = stripEdges(productLine);
 	}
 
 	public BigDecimal getReportRate() {
@@ -103,7 +111,8 @@
 	}
 
 	public void setTariffline(String tariffline) {
-		this.tariffline = tariffline;
+		// a tariff number never carries meaningful spaces, so drop them all
+		this.tariffline = stripAll(tariffline);
 	}
 
 	public String getCustomsParams() {
@@ -137,4 +146,41 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+	 * covers the full-width space U+3000 that String.trim() leaves in place. Returns null for null.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character as judged by Character.isWhitespace, wherever it stands.
+	 * Returns null for null.
+	 */
+	private static String stripAll(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
